Today the ack a message asks for goes out as soon as its frame is parsed, before anyone tries to read the payload. If the payload then fails to decompress or unpack, the server has already been told that the message arrived safely. Add an option to hold the ack back until the payload has been read successfully. At most one ack should go out per parsed message, even if its payload is read twice, and held-back acks must not pile up without limit. The default must stay as it is, so existing callers see no difference.

`parseBinaryData` passes every successfully parsed message to `handleSocketMessageAck` and only then returns it. The ack therefore confirms that the outer `SocketMessage` could be parsed, and nothing more. The payload is read later, through `decompressPayload` or `parseSocketMessage`, and either of them can fail. `decompressPayload` turns any exception into null, while `parseSocketMessage` lets the exception through. By then the ack is already out, so the server cannot tell a readable message from an unreadable one.

Take a frame whose message has `needAck` set, `messageId` 42 and a corrupt compressed payload. At present `parseBinaryData` sends the ack for 42 and returns the message, and then `decompressPayload` catches the exception and returns null. The server holds a confirmation for something the client never read. With the new timing selected, `parseBinaryData` only remembers message 42. `decompressPayload` still returns null, and no ack is sent.

I want this to be a choice, because the server may rely on prompt acks, and a message whose payload nobody reads would never be acknowledged under the new timing. `ackTiming` therefore starts as `ON_PARSE`, and in that mode `parseBinaryData` calls `handleSocketMessageAck` at the same point as before. `ON_PAYLOAD_READ` is the opt-in value. I make it a settable property and leave the constructor alone, since `LiveWebSocketImpl` constructs the processor and that call should keep compiling in whatever form it passes its arguments.

The simplest alternative is to make the ack function public and let the caller decide when to call it. That moves the bookkeeping to `MessageDispatcher`, which calls both `decompressPayload` and `parseSocketMessage`, and each path there would have to remember whether an ack is still owed. The processor already sees the parse and both kinds of read, so it can settle the matter without any change in the dispatcher.

Because both read methods can be called for the same message, acknowledging on every successful read would send duplicates. I keep the messages that still owe an ack in `heldBackAcks`, and `sendHeldBackAck` removes the entry before it sends. For a healthy message with `messageId` 43 that is first decompressed and then unpacked, the decompression finds the entry and sends the ack, and the unpacking finds nothing and sends none. Under the default timing, nothing is added to the list, so the reads send nothing extra.

The lookup uses `===` and not `equals`. The ack belongs to the particular object that `parseBinaryData` returned, and I do not want to depend on whether the generated message class defines equality by content. It also means that a `SocketMessage` obtained some other way can be passed to the read methods without triggering an ack, which matches today's rule that only parsed frames are acknowledged.

A successful read means a non-null result. `parseSocketMessage` may return null without throwing, and I treat that as not read, as I do for a null from `decompressPayload`. An exception from `unpack` skips the ack and still reaches the caller. In all these cases the entry stays in the list, so a later attempt that succeeds still sends the ack. In `decompressPayload` I send the ack after the try/catch, because a failure while sending must not be logged as a decompression error or turn a good payload into null.

Messages that are never read, or never read successfully, would otherwise stay in memory together with their payloads. I cap the list at 100 entries and drop the oldest when a new one needs room. A dropped message can still be read, but its ack is not sent. That is a real cost for a consumer that falls more than 100 messages behind, but sending the ack on eviction would confirm a payload nobody has read, which is exactly what this option is meant to avoid.

Parsing and reading probably happen on different threads in some setups, so access to the list is synchronized and `ackTiming` is volatile. The ack itself is sent outside the lock, so a slow or re-entrant send does not block the next parse. If the timing is switched back to `ON_PARSE` while entries are held, they are still acknowledged when they are read. The ack's client timestamp is taken when the ack is sent, so under the new timing it also includes the wait before the read, and I say so in the comment on the enum.

A test should capture the sent messages and pin down the default first: one ack by the time `parseBinaryData` returns, and none from later reads. With `ON_PAYLOAD_READ` it should check that there is no ack after parsing, one after the first successful read, still one after a second read, and none after a failed one. A message without `needAck` should produce no ack in either mode. Holding 101 messages and then reading the first should return its payload but send no ack, while reading the second should send one.

@@ -29,8 +29,20 @@
     private fun getLogTag() = "${TAG}-liveStreamId: ${liveStreamId()}"
 
     /**
-     * Returns null when parsing throws; in that case no ack is sent, and for a parsed frame the
-     * ack goes out before the caller receives the message.
+     * When to send the ack a message asks for. Changing it affects frames parsed from then on; acks
+     * already held back are still sent once their payload is read.
+     */
+    @Volatile
+    var ackTiming: AckTiming = AckTiming.ON_PARSE
+
+    /**
+     * Parsed messages that still owe an ack, oldest first. Guarded by its own lock.
+     */
+    private val heldBackAcks = ArrayList<SocketMessage>()
+
+    /**
+     * Returns null when parsing throws; in that case no ack is sent. For a parsed frame the ack
+     * goes out before the caller receives the message, unless ackTiming holds it back.
      */
     fun parseBinaryData(data: ByteArray): SocketMessage? {
         var socketMessage: SocketMessage? = null
@@ -43,13 +55,17 @@
 
         // 处理消息ack
         socketMessage?.let {
-            handleSocketMessageAck(it)
+            if (ackTiming == AckTiming.ON_PAYLOAD_READ) {
+                holdBackAck(it)
+            } else {
+                handleSocketMessageAck(it)
+            }
         }
         return socketMessage
     }
 
     fun decompressPayload(socketMessage: SocketMessage): ByteArray? {
-        return try {
+        val payload: ByteArray? = try {
             // A missing config, missing map or absent entry for this payload type all give a null
             // dictionary, which is passed on unchanged.
             val livePayloadTypeDictConfig = getLiveDictConfig()?.mLiveServerDictData?.get(socketMessage.payloadType)
@@ -59,6 +75,11 @@
             // On any decompression error null is returned.
             null
         }
+        // Outside the try, so a failure to send is not taken for a decompression error.
+        if (payload != null) {
+            sendHeldBackAck(socketMessage)
+        }
+        return payload
     }
 
     /**
@@ -66,7 +87,11 @@
      */
     fun parseSocketMessage(socketMessage: SocketMessage): MessageNano? {
         val livePayloadTypeDictConfig = getLiveDictConfig()?.mLiveServerDictData?.get(socketMessage.payloadType)
-        return NanoSocketMessageUtil.unpack(socketMessage, livePayloadTypeDictConfig, zstdDeCompressFailedListener)
+        val messageNano: MessageNano? = NanoSocketMessageUtil.unpack(socketMessage, livePayloadTypeDictConfig, zstdDeCompressFailedListener)
+        if (messageNano != null) {
+            sendHeldBackAck(socketMessage)
+        }
+        return messageNano
     }
 
     /**
@@ -90,7 +115,47 @@
         }
     }
 
+    private fun holdBackAck(socketMessage: SocketMessage) {
+        if (!socketMessage.needAck) {
+            return
+        }
+        synchronized(heldBackAcks) {
+            // Messages that are never read must not pile up; the oldest one loses its ack.
+            if (heldBackAcks.size >= MAX_HELD_BACK_ACKS) {
+                heldBackAcks.removeAt(0)
+            }
+            heldBackAcks.add(socketMessage)
+        }
+    }
+
+    /**
+     * Does nothing for a message that owes no ack, so reading a payload twice sends only one.
+     */
+    private fun sendHeldBackAck(socketMessage: SocketMessage) {
+        val owesAck = synchronized(heldBackAcks) {
+            val index = heldBackAcks.indexOfFirst { it === socketMessage }
+            if (index >= 0) {
+                heldBackAcks.removeAt(index)
+            }
+            index >= 0
+        }
+        if (owesAck) {
+            handleSocketMessageAck(socketMessage)
+        }
+    }
+
+    /**
+     * ON_PARSE sends the ack as soon as the frame is parsed. ON_PAYLOAD_READ waits until
+     * decompressPayload or parseSocketMessage first returns a non-null result; the ack's client
+     * timestamp is then the time of sending, not of arrival.
+     */
+    enum class AckTiming {
+        ON_PARSE,
+        ON_PAYLOAD_READ
+    }
+
     companion object {
+        private const val MAX_HELD_BACK_ACKS = 100
         private const val TAG = "MessageProcessor"
     }
 }
